The alert dialog loses its click listener whenever the system recreates it. Examples are a rotation, a language or theme change while it is on screen, or a restore after process death. The message and button labels come back, but the listener does not, so tapping a button closes the dialog and nothing is reported.

The dialog should find a listener that survives recreation: a parent fragment or host activity that implements AlertDialogListener. Callers should also be able to show it under their own tag, so such a host can tell several dialogs apart.

One side effect: passing a null listener now sends clicks to such a host, if there is one.

Today the dialog splits its state in two. The message and the three button labels go into the arguments bundle, which the fragment framework saves and restores. The AlertDialogListener sits in a plain private field that only showDialog ever sets. When the activity is destroyed and rebuilt, for example by a configuration change, the framework brings the fragment back through its no-argument constructor and restores the arguments. The field starts as null. onCreateDialog then builds the same message and buttons, and every click handler does its `if (listener != null)` check and does nothing. The user sees a working dialog whose buttons are dead.

Take showDialog(activity, "Update?", "OK", "Later", null, l) followed by a rotation. Under the present lines the rebuilt dialog shows "Update?" with OK and Later. Tapping OK dismisses it, and onPositiveClick is never called, because listener is null. Under the new lines the rebuilt fragment's onAttach finds listener null and looks at its hosts. If the new activity implements AlertDialogListener, it becomes the listener. Tapping OK then calls onPositiveClick with the fragment, and getTag() on that fragment returns "AlertDialogFragment".

The lambda itself cannot survive, because it belongs to the old activity instance. Even if it could, keeping it would leak that activity. So recovery has to come from something the framework recreates alongside the dialog: the host activity, or a parent fragment when the dialog lives in a child fragment manager. onAttach is the natural hook. It runs on every attach, both first time and after recreation, and it receives the host context. I resolve the listener there, but only when the field is still null. showDialog sets the field before the transaction is committed, so an explicitly passed listener always wins on the first showing. The parent fragment is checked before the context, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. showDialog itself adds to the activity's manager, so in that path getParentFragment() returns null and the activity check is what matters.

I considered an alternative: make the click handlers look the listener up on each click instead of caching it in onAttach. That spreads the same lookup over three lambdas. It also changes nothing for the case that already works. Resolving once in onAttach leaves onCreateDialog and its three handlers untouched, and they keep their null checks for hosts that implement nothing.

Once a host activity can be the listener, it needs a way to tell which dialog was clicked. It receives the fragment itself, and the natural key is the fragment's tag. Right now every dialog is added under the fixed string "AlertDialogFragment". So I add a showDialog overload that takes a tag right after the activity. The existing six-argument method delegates to it with the old fixed tag. Existing call sites keep compiling and get exactly the same tag and behaviour. The two overloads differ in arity, so no call becomes ambiguous. A null tag is allowed by the fragment transaction's add, so I pass the value through unchanged.

onAttach needs the Context type, so android.content.Context has to be imported. To keep the parent lookup free of another import, I test getParentFragment() directly with instanceof rather than storing it in a Fragment variable. I also rewrite the comment on the listener field. It claims the field is set only by showDialog, which stops being true once onAttach can fill it. The commitAllowingStateLoss comment in showDialog stays accurate and stays.

There is one behaviour change a caller could notice. Before, passing null as the listener meant the buttons reported nothing. Now, if the host activity or parent fragment happens to implement AlertDialogListener, a null listener falls through to that host. That is the point of the fallback, but the task should say it plainly. Hosts that implement nothing see no difference: the field stays null, and the null checks in onCreateDialog keep the buttons inert, as today.

Edge cases worth noting: if recreation produces an activity that does not implement the interface, the dialog behaves as now, with no crash and no report. The original listener is never replaced on first attach, even if the activity also implements the interface, so a caller that passes a dedicated lambda keeps receiving the clicks.

A test should pin down three things. First, a dialog shown with an explicit listener reports to it and not to an implementing activity. Second, after recreating an activity that implements AlertDialogListener, a click on each present button reaches the matching method on the new activity instance. Third, the tag given to the new overload comes back from getTag(), while the old overload still yields "AlertDialogFragment".

@@ -8,6 +8,7 @@
 package com.google.android.api;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,8 +28,11 @@
     private static final String KEY_NEUTRAL = "neutral";
 
     /**
-     * Kept outside the arguments bundle and set only by showDialog; every click handler checks it
-     * for null before calling it.
+     * Kept outside the arguments bundle and set by showDialog for the first showing. When the
+     * framework recreates the fragment after a configuration change or process death, this field
+     * starts out null and onAttach fills it from the parent fragment or host activity if either
+     * implements AlertDialogListener. Every click handler still checks it for null before calling
+     * it.
      */
     private AlertDialogListener listener;
 
@@ -36,6 +40,14 @@
      * Shows the dialog in the activity; a null button text leaves that button out.
      */
     public static AlertDialogFragment showDialog(AppCompatActivity activity, String message, String positive, String negative, String neutral, AlertDialogListener listener) {
+        return showDialog(activity, "AlertDialogFragment", message, positive, negative, neutral, listener);
+    }
+
+    /**
+     * Like showDialog without a tag, but adds the fragment under the given tag, so a host that
+     * acts as the listener after recreation can tell several dialogs apart through getTag().
+     */
+    public static AlertDialogFragment showDialog(AppCompatActivity activity, String tag, String message, String positive, String negative, String neutral, AlertDialogListener listener) {
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_POSITIVE, positive);
@@ -47,8 +59,30 @@
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, where commit would throw. The add runs asynchronously, so the dialog is not yet
         // showing when this method returns.
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, "AlertDialogFragment").commitAllowingStateLoss();
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts that survive recreation: the parent fragment first,
+     * then the activity. Returns null when neither implements AlertDialogListener.
+     */
+    private AlertDialogListener findHostListener(Context context) {
+        if (getParentFragment() instanceof AlertDialogListener) {
+            return (AlertDialogListener) getParentFragment();
+        }
+        if (context instanceof AlertDialogListener) {
+            return (AlertDialogListener) context;
+        }
+        return null;
     }
 
     @NonNull
